When loading buckets or a bucket's items fails, the manual backup screen reports the error but stays on the loading state for good, so the user can only leave and start over. A failed load should still report its error once, then put the screen back where it was: the bucket list if a bucket was opened, the item list if the user was going back to the buckets. If there is nothing to go back to, as on the first load, show an empty bucket list instead of endless loading. Successful loads and uploads should behave as they do now.

Both load branches in `execute` have the same shape: a repository call inside `fromCallable`, a mapper, `startWith(Result.LoadingResult)` and `subscribeOn(Schedulers.io())`. The loading result therefore goes out before the query has run, and `reduce` answers it by setting `ViewState.LoadingViewState`. Whatever was on screen is gone from the state at that point.

If the query then throws, the stream ends with an error and nothing else. The base class probably turns that error into a result through `errorState`, which gives `Result.GenericError`. The comment on `errorState` says what happens next: the view state is left unchanged and the error becomes an effect. Leaving the state unchanged is reasonable for most failures, but here the unchanged state is the loading state that the same stream has just set. The user gets an error message over a spinner that nothing will ever replace.

Take an example. The state is `ShowBuckets([camera, downloads])` and the user clicks `camera`. Under the present lines the states are `ShowBuckets([camera, downloads])`, then `LoadingViewState`, and when `itemsIn(camera)` throws, `LoadingViewState` again, plus an `Effect.GenericError`. With the new lines the third state is `ShowBuckets([camera, downloads])`, with the same effect carrying the same throwable, and the user can click another bucket or retry.

The cause is that nobody remembers the state from before the load. `reduce` sees only the result and the current state, which is already the loading one. The natural remedy might be to let `LoadingViewState` carry the previous state, but it is an `object`, and the fragment that renders the states probably refers to it as such. The one place that still holds the earlier state is `intentToAction`, which receives `currentViewState`. So the action takes that state along, and the failure result hands it to the reducer.

For `BucketClicked` that means a second property, `from`, with a default so that constructing the action with only a bucket still compiles. Going back from the item list uses `LoadBucketsAction` today, which is an `object` and cannot carry anything. I leave it as it is for opening the screen and add a separate `ReturnToBuckets` action for the back press. If that reload fails, the user sees the items again with the empty selection that the back press requires, and pressing back once more simply retries.

On failure I want one result that does both jobs, `LoadFailed`, holding the throwable and the `from` state. `toEvent` maps it to the existing `Effect.GenericError`, so the view needs no new effect to handle, and `reduce` uses the state. The alternative is to emit a restoring result and then let the error travel on as before. That depends on how the base class moves errors between threads: an `observeOn` without delayed errors can drop a value that is still queued when the error arrives. A single ordinary value has no such ordering problem.

Changing `reduce` so that `GenericError` itself leaves the loading state would be shorter, but wrong. An upload failure can also end up as `GenericError`, and it has nothing to do with a load. The result would not know what to restore either, so opening a bucket that fails would replace a perfectly good bucket list with an empty one. Querying the buckets again after a failed item load would also work in simple cases, but it costs a second query that may well fail for the same reason as the first.

The first load has no earlier screen. `from` is then `LoadingViewState`, and restoring it literally would reproduce the problem. `reduce` treats that case separately and falls back to `ShowBuckets(emptyList())`. For example, if `getBuckets()` throws after the screen opens, the state today stays `LoadingViewState`, while the new lines give an empty bucket list together with the error effect. An empty list is not a full explanation, but the effect supplies that. `LoadBucketsAction` always uses this fallback, even if the screen is opened again over an older state, because opening means starting from the buckets.

Loads can overlap, since each one runs on io. If two buckets are clicked quickly, one load may already have shown its items when the other fails. The late failure must not throw those items away, so `LoadFailed` changes the state only while it is still `LoadingViewState`; the error effect is emitted either way. A second click that is mapped while the screen is already loading carries `LoadingViewState` as `from`, so if its failure is the first thing to arrive, the empty list appears instead of the old buckets. That is a narrow case, and it still ends the endless loading, so I accept it.

With the fallback added, the two load streams share three steps: turning the error into `LoadFailed`, starting with `LoadingResult` and subscribing on io. I put these in a private extension, `asLoad`, and the bucket query in `loadBuckets`, since two actions need it now. The mappers are already declared as functions returning `ManualBackupViewModel.Result`, so the error value fits into the stream without a cast. `onErrorReturn` sits before `startWith`, so the failure replaces only the query's outcome and the loading result still comes first.

The upload branch keeps its own stream, and its exceptions still end it with an error. Some comments need to follow: the one on `execute` says that a thrown exception from the repository calls ends the stream with an error, and the one on `toEvent` says that only `GenericError` and `Exit` produce an effect. Neither would hold any longer.

Tests should use a repository that throws. From `ShowBuckets([camera, downloads])`, a failed click on `camera` should end in that same state with exactly one `GenericError` effect. From `ShowItems([a, b], [])`, a back press with a failing `getBuckets()` should end in `ShowItems([a, b], [])`. A failed first load should end in `ShowBuckets([])`. One reducer test should feed `LoadFailed` into a `ShowItems` state and expect it unchanged, and a successful load should still give the loading result followed by the mapped list.

@@ -46,7 +46,16 @@
 
     sealed class Action {
         object LoadBucketsAction: Action()
-        data class BucketClicked(val bucket: MediaStoreBucket): Action()
+        /**
+         * Loads the buckets again when leaving the item list, and carries the state being left.
+         */
+        data class ReturnToBuckets(val from: ViewState): Action()
+        /**
+         * Carries the state in which the bucket was clicked, so that a failed load can restore it.
+         */
+        data class BucketClicked(
+            val bucket: MediaStoreBucket,
+            val from: ViewState = ViewState.LoadingViewState): Action()
         data class ItemClicked(val item: MediaStoreItem): Action()
         object SelectAll: Action()
         object SelectNone: Action()
@@ -82,6 +91,11 @@
         data class ShowItems(val items: List<MediaStoreItem>): Result()
         data class ItemClicked(val item: MediaStoreItem): Result()
         data class GenericError(val throwable: Throwable): Result()
+        /**
+         * A bucket or item load that threw. The from state is the one to put back on screen, or
+         * LoadingViewState if nothing was shown before the load.
+         */
+        data class LoadFailed(val throwable: Throwable, val from: ViewState): Result()
         object SelectAll: Result()
         object SelectNone: Result()
         data class Exit(val uploadedItemsCount: Int): Result()
@@ -96,10 +110,11 @@
     }
 
     /**
-     * Only GenericError and Exit produce an effect; null means the result matters to the view
-     * state alone.
+     * Only GenericError, LoadFailed and Exit produce an effect; null means the result matters to
+     * the view state alone. A failed load is an ordinary GenericError effect for the view.
      */
     override fun toEvent(result: Result): Effect? = when {
+        result is Result.LoadFailed -> Effect.GenericError(result.throwable)
         result is Result.GenericError -> Effect.GenericError(result.throwable)
         result is Result.Exit -> Effect.Exit(result.uploadedItemsCount)
         else -> null
@@ -109,26 +124,40 @@
 
     /**
      * The resulting GenericError leaves the view state unchanged in reduce and becomes an error
-     * effect in toEvent.
+     * effect in toEvent. A failed load is reported as LoadFailed instead.
      */
     override fun errorState(throwable: Throwable): Result = Result.GenericError(throwable)
 
-    /**
-     * The repository calls run lazily inside fromCallable on io, so a thrown exception ends that
-     * stream with an error. The upload's Unit return is mapped to an empty stream, so the upload
-     * itself never changes the view state.
+    private fun loadBuckets(from: ViewState): Observable<Result> =
+            Observable.fromCallable { mediaStoreProvider.getBuckets() }
+                    .map(BucketsMapper)
+                    .asLoad(from)
+
+    /**
+     * Runs a query on io behind a LoadingResult. An exception becomes a LoadFailed result, so the
+     * loading state set by the LoadingResult is always followed by something else.
+     */
+    private fun Observable<Result>.asLoad(from: ViewState): Observable<Result> =
+            onErrorReturn { throwable -> Result.LoadFailed(throwable, from) }
+                    .startWith(Result.LoadingResult)
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The repository calls run lazily inside fromCallable on io, and an exception thrown there
+     * ends the load with LoadFailed. An exception from the upload ends its stream with an error.
+     * The upload's Unit return is mapped to an empty stream, so the upload itself never changes
+     * the view state.
      */
     override fun execute(action: Action): Observable<Result> = when (action) {
         is Action.LoadBucketsAction ->
-            Observable.fromCallable { mediaStoreProvider.getBuckets() }
-                    .map(BucketsMapper)
-                    .startWith(Result.LoadingResult)
-                    .subscribeOn(Schedulers.io())
+            // Opening the screen starts over, so there is no earlier state to restore.
+            loadBuckets(ViewState.LoadingViewState)
+        is Action.ReturnToBuckets ->
+            loadBuckets(action.from)
         is Action.BucketClicked ->
             Observable.fromCallable { mediaStoreProvider.itemsIn(action.bucket) }
                     .map(ItemsMapper)
-                    .startWith(Result.LoadingResult)
-                    .subscribeOn(Schedulers.io())
+                    .asLoad(action.from)
         is Action.ItemClicked ->
             Observable.just(Result.ItemClicked(action.item))
         is Action.SelectAll ->
@@ -157,7 +186,7 @@
         is Intent2.ScreenOpened ->
             toObservable(Action.Analytics(Event.MANUAL_BACKUP_SCREEN), Action.LoadBucketsAction)
         is Intent2.BucketClicked ->
-            Observable.just(Action.BucketClicked(intent.bucket))
+            Observable.just(Action.BucketClicked(intent.bucket, currentViewState))
         is Intent2.ItemClicked ->
             Observable.just(Action.ItemClicked(intent.item))
         is Intent2.SelectAllIntent ->
@@ -168,7 +197,7 @@
             is ViewState.ShowItems ->
                 if (currentViewState.selected.isEmpty()) {
                     // Back with nothing selected leaves the item list by reloading the buckets.
-                    Observable.just(Action.LoadBucketsAction)
+                    Observable.just(Action.ReturnToBuckets(currentViewState))
                 } else {
                     // Back with a selection only clears it, so a second back press is needed to
                     // return to the buckets.
@@ -198,6 +227,16 @@
         when (result) {
             is Result.LoadingResult ->
                 viewState = ViewState.LoadingViewState
+            is Result.LoadFailed -> if (viewState is ViewState.LoadingViewState) {
+                // Outside the loading state another load has already shown its result, which a
+                // late failure must not replace.
+                viewState = if (result.from is ViewState.LoadingViewState) {
+                    // Nothing was shown before, so an empty list ends the loading state.
+                    ViewState.ShowBuckets(emptyList())
+                } else {
+                    result.from
+                }
+            }
             is Result.ShowBuckets ->
                 viewState = ViewState.ShowBuckets(result.buckets)
             is Result.ShowItems ->
